The viewer's frame thread always sleeps a fixed 20 ms after each frame and renders for as long as the panel is showing. Applications cannot slow it down to save CPU on scenes that barely change, and they cannot stop rendering at all while the viewer stays on screen. Because the 20 ms is slept after rendering, slow frames also stretch the real interval beyond it. The viewer should let callers choose the time between frame starts, pause and resume rendering, and see any change take effect without waiting out a long delay.

Today the viewer starts a daemon frame thread in addNotify and lets it go in removeNotify by nulling frameThread. The run loop checks isShowing(), adjusts the renderer size when the panel has been resized, renders the scene under the viewer's monitor, and then calls Thread.sleep(20). The only knob is whether the panel is showing; the pacing is a literal in the loop, and the method comment says so: "about every 20 ms".

Two things follow from that. First, the cadence cannot be changed. A scene with no animation still costs fifty renders a second, and an application that wants a higher or lower rate has no way to ask for it. Second, the 20 ms is counted from the end of a frame, not its start. If a render takes 15 ms, the period is 15 plus 20, which is 35 ms, so the comment's "about every 20 ms" holds only for frames that cost almost nothing. Last, there is no way to halt rendering short of taking the panel off screen.

I want a frame delay that callers can read and set, meaning the milliseconds between the starts of two frames, plus a paused state. A public DEFAULT_FRAME_DELAY of 20 keeps today's nominal rate as the default, so CubeExample and the test scenes, which just construct the viewer and call setScene, keep getting a running viewer at the same nominal rate. The getter and setter are getFrameDelay and setFrameDelay, and the paused state is isPaused and setPaused. Those names are what callers use, so they are part of the feature.

The obvious route the code suggests is to swap the literal for a field and keep Thread.sleep. That would fix the cadence but leave two problems. A change from a long delay, say 1000 ms, to a short one would only be noticed after the current sleep ran out. And pausing with sleep would mean polling: waking every so often just to see whether the flag cleared. I could also interrupt the thread, but the loop treats InterruptedException as the signal to return, and I do not want to change that meaning. So I give the viewer a private frameLock object and have the loop wait on it with a timeout. setFrameDelay, setPaused and removeNotify each call notifyAll on it through a small wakeFrameThread helper. The wait then ends as soon as something relevant changes, and while paused the thread waits with no timeout and uses no CPU at all.

I do not reuse the viewer's own monitor for this. setScene and the render call already synchronize on this, and waiting on it would tangle scene changes with pacing. A separate lock keeps the two apart.

The loop records System.currentTimeMillis() before the render block. Afterwards, inside synchronized (frameLock), it loops while frameThread is still the current thread. If paused, it waits indefinitely. Otherwise it computes the time left as start plus frameDelay minus now. If that is zero or less it breaks and renders the next frame; if not, it waits that long. Recomputing after every wake-up is what makes a new delay apply to the frame under way. With a 15 ms render and the default delay, the old code sleeps 20 ms, for a 35 ms period; the new code waits 5 ms, for a 20 ms period. If the delay is changed from 1000 to 20 while the thread is 100 ms into a wait, it wakes, finds the time left negative and renders at once, where the old structure would have slept on. If a frame itself takes longer than the delay, the next one starts immediately and no wait happens at all.

I have to be careful that wait(0) means forever. That is why the unpaused branch breaks on a non-positive remainder rather than passing it to wait. The paused check and the frameThread check both sit inside the synchronized block, and the setters change their fields before taking the lock to notify. So a resume or a removeNotify that comes in between the check and the wait cannot be lost: the notifier has to wait for the lock, which the thread only gives up inside wait. frameDelay and paused are volatile so the render branch, which reads paused outside the lock, sees updates promptly. removeNotify now wakes the thread too, so a viewer removed while paused or during a long delay lets its thread end at once instead of leaving it parked.

On resume, start still holds the time before the pause, so the remainder is negative and the first frame after resuming renders immediately. That is what a user expects. The render branch now also requires !paused, so a paused viewer neither renders nor picks up a new size. When it resumes, the size comparison against lastWidth and lastHeight still catches any resize that happened in between and marks the background dirty as before. While paused, update still calls paint, which clears nothing, so the last frame stays on screen. I say so in the setter's comment.

setFrameDelay rejects zero and negative values with an IllegalArgumentException. Zero would make the loop spin with no wait at all, and a negative delay has no meaning. Pausing is the supported way to stop rendering, so there is no reason to overload the delay for that. The InterruptedException handling stays as it is: an interrupt still ends the thread.

Both comments that describe the fixed cadence become false, so I rewrite them. The class comment now says the frame thread renders every getFrameDelay() milliseconds unless paused. The run comment says the same, in terms of frame starts.

A test should pin down a few things. The default delay is 20. A positive delay round-trips through the getter. Zero and negative delays throw. setPaused(true) makes isPaused true, and setPaused(false) clears it. Timing-based checks would be flaky in the headless test setup the test scenes probably use, since the frame thread only renders while isShowing() is true. So I would keep the tests to these state checks rather than counting frames.

@@ -9,12 +9,19 @@
 
 /**
  * Panel showing a scene. It binds the scene's first NavigationInfo (or a default one, for the
- * headlight), Viewpoint and Background, and while it is shown a frame thread renders the scene.
+ * headlight), Viewpoint and Background, and while it is shown a frame thread renders the scene
+ * every {@link #getFrameDelay()} milliseconds unless the viewer is paused.
  */
 public class SylaLinViewer extends Panel implements Runnable {
+  /** Milliseconds between the starts of two frames unless set otherwise. */
+  public static final long DEFAULT_FRAME_DELAY = 20;
+
   protected DefaultRenderer renderer;
   protected Transform scene;
   private Thread frameThread;
+  private final Object frameLock = new Object();
+  private volatile long frameDelay = DEFAULT_FRAME_DELAY;
+  private volatile boolean paused;
   private int lastWidth = -1, lastHeight = -1;
 
   public SylaLinViewer() {
@@ -37,6 +44,39 @@
 
   public Group getScene() {
     return scene;
+  }
+
+  /** Milliseconds between the starts of two frames. */
+  public long getFrameDelay() {
+    return frameDelay;
+  }
+
+  /**
+   * Sets the milliseconds between the starts of two frames. A frame that takes longer than this is
+   * followed by the next one at once. The new delay applies to the frame under way.
+   */
+  public void setFrameDelay(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("frame delay must be positive: " + millis);
+    }
+    frameDelay = millis;
+    wakeFrameThread();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /** Stops or resumes rendering; while paused the last frame stays on screen. */
+  public void setPaused(boolean paused) {
+    this.paused = paused;
+    wakeFrameThread();
+  }
+
+  private void wakeFrameThread() {
+    synchronized (frameLock) {
+      frameLock.notifyAll();
+    }
   }
 
   public synchronized void setScene(Transform root) {
@@ -81,14 +121,19 @@
 
   public void removeNotify() {
     frameThread = null;
+    wakeFrameThread();
     super.removeNotify();
   }
 
-  /** Renders a frame about every 20 ms while the viewer is on screen. */
+  /**
+   * Renders a frame every {@link #getFrameDelay()} ms, counted from frame start to frame start,
+   * while the viewer is on screen and not paused.
+   */
   public void run() {
     Thread thread = Thread.currentThread();
     while (frameThread == thread) {
-      if (isShowing()) {
+      long start = System.currentTimeMillis();
+      if (isShowing() && !paused) {
         Dimension d = getSize();
         if (d.width != lastWidth || d.height != lastHeight) {
           lastWidth = d.width;
@@ -102,7 +147,19 @@
         }
       }
       try {
-        Thread.sleep(20);
+        synchronized (frameLock) {
+          while (frameThread == thread) {
+            if (paused) {
+              frameLock.wait();
+            } else {
+              long left = start + frameDelay - System.currentTimeMillis();
+              if (left <= 0) {
+                break;
+              }
+              frameLock.wait(left);
+            }
+          }
+        }
       } catch (InterruptedException e) {
         return;
       }
